A payment line keeps every value as text: quantity, price, total and the status flags. Today each screen that shows a line has to parse the amounts and compare the flag strings itself; the row colouring, for example, depends on IsRejected being "2" and IsApproved being "1". Nothing checks that the stored total equals quantity times price, and nothing derives it. The line itself should answer these questions: the numeric quantity, price and total, whether the total is consistent, a total recomputed from quantity and price, and whether the line is rejected, approved or still pending. The JSON format must not change.

Right now the class is a plain Gson model. Every field is a String under its @SerializedName key, and the class has a constructor, getters and setters and nothing more. The header comment says outright that the adapter parses quantity and price on its own and reads IsRejected "2" and IsApproved "1" as the markers that pick the row colour. So the meaning of these strings lives outside the type that holds them. Any second screen that wants the same meaning, such as an approval view working with ResponseDatum.getItems(), would have to copy the parsing and the magic strings again.

The strings stay as they are. The server sends and expects these keys with string values, and the constructor comment shows amounts written as "3", "2.5" and "7.5". Changing the field types to numbers or booleans would change what Gson writes back, and that is a stored or wire format the server depends on. So the feature sits on top of the raw fields and does not replace them. The fields, their annotations, the constructor signature and every existing getter and setter stay exactly as they are. That keeps current callers compiling and behaving the same.

For the amounts I want decimal arithmetic, not double. Multiplying "3" by "2.5" in binary floating point happens to work, but prices like "0.1" times "3" give 0.30000000000000004. A total written back from that would be wrong text. java.math.BigDecimal is in the standard library, parses the same decimal text the server uses, and multiplies exactly. It needs one new import. One private static helper, parseAmount, does all the parsing. It trims the value and returns null for a missing, blank or non-numeric string instead of throwing. A model that Gson fills from server data cannot assume the text is well formed. Returning null lets callers tell "no value" apart from zero.

On top of that helper come getQuantityValue and getPriceValue, then computeTotalPrice, which multiplies the two and returns null if either is unusable. getTotalPriceValue prefers the stored TotalPrice and falls back to the computed product only when the stored text is missing or not a number. I considered always returning the computed value. That would silently override whatever the server stored, and the server's figure is the authoritative one for a line that has already been submitted. So the stored value wins, and the fallback only fills a gap.

Since nothing checks the stored total against the other two fields, hasConsistentTotal compares them with compareTo, not equals. BigDecimal.equals treats "7.50" and "7.5" as different because of scale, and that is exactly the harmless difference the server may produce. compareTo == 0 ignores scale. The method returns false whenever any of the three values cannot be read, so an unreadable line never counts as consistent.

The last amount operation is recalculateTotalPrice. It is for the creation side, where the app builds a line from user input and sends it. It writes quantity times price back into totalPrice as plain text, stripping trailing zeros so the result looks like the examples in the constructor comment. Without toPlainString, stripTrailingZeros on 10 would print as "1E+1", which is why I use it. I also special-case a zero product to "0", so the text comes out clean whatever scale the zero has. If quantity or price is unusable, the method returns without touching totalPrice, so a half-filled line keeps whatever the caller set. I deliberately do not make setQuantity or setPrice recompute the total on their own. That would change what existing setters do and could overwrite a server-provided total during deserialization-adjacent code paths. An explicit call keeps today's behaviour for everyone who does not ask for it.

Now the status flags. I add two public static final String constants, REJECTED_MARKER = "2" and APPROVED_MARKER = "1", so the magic values are named once. Gson skips static fields by default, and these carry no @Expose either, so they never reach the JSON. isRejectedItem and isApprovedItem compare the trimmed flag against the constant and treat null as "not set". isPendingItem is true when neither holds. I chose names that do not collide with the existing getIsRejected and getIsAccepted. Those return the raw strings, and callers already use them, so they must keep doing so.

The field is called isAccepted but maps to IsApproved, and the comment on it already warns about that. I name the new method isApprovedItem after the JSON meaning rather than the Java field, because approval is the concept the server and the adapter reason about. I extend the field comment to point at the new boolean view, so the next reader does not add a third interpretation.

One edge case is a line where both markers are present, with IsRejected "2" and IsApproved "1". Both booleans come out true and isPendingItem is false. I do not invent a precedence rule inside the model. The adapter probably already decides which colour wins in that case, and the model should report the flags faithfully, not hide one. The doc comments state what each method returns, nothing more.

A worked example: quantity "3", price "2.5", totalPrice "7.50". Today a caller only has three strings. With the new methods, getQuantityValue gives 3 and getPriceValue gives 2.5. computeTotalPrice gives 7.5 and getTotalPriceValue gives 7.50, the stored value. hasConsistentTotal is true, and after recalculateTotalPrice the getTotalPrice() string becomes "7.5". A second example: quantity "2", price "5", totalPrice empty. getTotalPriceValue falls back to 10, hasConsistentTotal is false because nothing is stored, and recalculateTotalPrice writes "10". If quantity is "abc", getQuantityValue is null, computeTotalPrice is null, and recalculateTotalPrice leaves the old total in place.

For status, isRejected " 2 " with isAccepted null gives isRejectedItem true, isApprovedItem false and isPendingItem false. Both flags null gives pending. Both flags "0" also gives pending, since only the exact markers count.

The header comment currently says the adapter parses the values itself. That stops being the whole story, so I rewrite it. It now says the wire format is unchanged and the class offers the numeric and status reading, so callers need not parse or compare the text. The constructor comment gets a sentence making clear that the total passed in is stored as given, not checked or derived, and that recalculation is a separate step. Switching the adapter to the new methods is a follow-up in another class. I leave it alone here, and it keeps working because nothing it calls changes.

Tests should pin down several cases. Parsing must handle blanks, null and junk by returning null, and decimal text must be read exactly. The scale-insensitive consistency check should pass for "7.50" against 3 × "2.5". Recalculation needs tests for plain output ("10", not "1E+1"), for a zero product, and for leaving the field untouched when an input is unusable. The status booleans need tests for null, whitespace, the exact markers and the both-set case. A Gson round-trip test should also confirm that serializing an Item still produces only the original keys with string values, so the constants and helpers have not leaked into the JSON.

@@ -1,15 +1,24 @@
 /*
  * Holds one payment line as Gson reads and writes it. Every value, amounts and status flags
- * included, is a String stored under the JSON key given by @SerializedName. The adapter parses
- * quantity and price itself, and it treats IsRejected "2" and IsApproved "1" as status markers
- * that choose the row colour.
+ * included, is a String stored under the JSON key given by @SerializedName, and that format is
+ * left as it is. On top of the raw strings the class reads quantity, price and total as decimal
+ * numbers and interprets IsRejected "2" and IsApproved "1" as status markers, so callers such as
+ * the adapter, which picks the row colour from them, need not parse or compare the text themselves.
  */
 package com.talterix.lastmilemanagment.activity.PaymentRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
+
+    /** Value of IsRejected that marks a line the server has rejected. */
+    public static final String REJECTED_MARKER = "2";
+
+    /** Value of IsApproved that marks a line the server has approved. */
+    public static final String APPROVED_MARKER = "1";
 
     @Expose
     @SerializedName("ItemName")
@@ -37,7 +46,8 @@
 
     /**
      * Named isAccepted in Java, but read from and written to the JSON key IsApproved, so
-     * getIsAccepted returns the server's approval flag.
+     * getIsAccepted returns the server's approval flag as text and isApprovedItem tells whether
+     * it holds the approval marker.
      */
     @Expose
     @SerializedName("IsApproved")
@@ -61,7 +71,8 @@
 
     /**
      * Takes every field except PettyCashId; quantity, price and totalPrice are passed as text such
-     * as "3", "2.5" and "7.5".
+     * as "3", "2.5" and "7.5". The total is stored as given and is not checked against quantity
+     * and price; call recalculateTotalPrice to derive it from them.
      */
     public Item(String itemName, String quantity, String price, String totalPrice, String isReturned, String isRejected, String isAccepted, String id, String status) {
         this.itemName = itemName;
@@ -117,6 +128,29 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * True when IsRejected holds the rejection marker "2"; surrounding blanks are ignored and a
+     * missing flag counts as not rejected.
+     */
+    public boolean isRejectedItem() {
+        return isRejected != null && REJECTED_MARKER.equals(isRejected.trim());
+    }
+
+    /**
+     * True when IsApproved holds the approval marker "1"; surrounding blanks are ignored and a
+     * missing flag counts as not approved.
+     */
+    public boolean isApprovedItem() {
+        return isAccepted != null && APPROVED_MARKER.equals(isAccepted.trim());
+    }
+
+    /**
+     * True while the server has neither rejected nor approved the line.
+     */
+    public boolean isPendingItem() {
+        return !isRejectedItem() && !isApprovedItem();
+    }
+
 
     public String getItemName() {
         return itemName;
@@ -150,6 +184,60 @@
         this.totalPrice = totalPrice;
     }
 
+    /** Quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /** Unit price as a number, or null when it is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Quantity multiplied by price, or null when either of them is missing or not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue);
+    }
+
+    /**
+     * TotalPrice as a number. When the stored text is missing or not a number, the total is
+     * computed from quantity and price instead; null only if that is impossible as well.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = parseAmount(totalPrice);
+        return total != null ? total : computeTotalPrice();
+    }
+
+    /**
+     * True when the stored TotalPrice equals quantity times price, ignoring scale, so "7.50"
+     * matches 3 x "2.5". False when any of the three values is missing or not a number.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = parseAmount(totalPrice);
+        BigDecimal computed = computeTotalPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with quantity times price written as plain text ("7.5", "10"), so the
+     * JSON sent back carries a total that matches the line. Leaves totalPrice untouched when
+     * quantity or price is missing or not a number.
+     */
+    public void recalculateTotalPrice() {
+        BigDecimal computed = computeTotalPrice();
+        if (computed == null) {
+            return;
+        }
+        totalPrice = computed.signum() == 0 ? "0" : computed.stripTrailingZeros().toPlainString();
+    }
+
     public String getIsReturned() {
         return isReturned;
     }
@@ -157,4 +245,23 @@
     public void setIsReturned(String isReturned) {
         this.isReturned = isReturned;
     }
+
+    /**
+     * Reads a decimal amount such as "3" or "2.5"; surrounding blanks are ignored. Returns null
+     * for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
